The README's start shows the main screen only as it first opens. Whatever lies behind a tab, button or list entry there gets no texts and no PNG, so most of the app cannot be looked at this way.

Let -Dstart.tap name texts or content descriptions to tap on the main screen, separated by "|". Tap them in order, and after each tap show the main screen again as main-1, main-2 and so on, with a line for any activity the tap starts. A name that is not on the screen, or a start that never reaches the main screen, must fail clearly. Without the property, nothing changes.

The start launches the main screen and calls show(it, "main") on it exactly once. After that the scenario closes and the server stops. The output therefore covers only the state in which MainLauncherActivity opens, and anything that needs a touch first never appears in the printed texts or in a PNG. Two system properties already steer the start, start.login and start.out, but neither of them can move the main screen on from its first state.

The natural extension is a third property, start.tap, that is read into a list next to out. I separate the entries with "|" rather than a comma, because labels and media titles may well contain commas. The value has to be quoted in a shell, which is a small price. Empty entries are dropped, which also covers the missing property: the default "" splits into one empty string, and the filter leaves an empty list. Whether the property reaches the test JVM depends on the build, but it should probably travel the same way as start.login and start.out do.

Take -Dstart.tap="Search|Settings", and suppose the main screen carries both labels. Under the present lines the property is ignored and the main screen is written once, under the name main. With the new behaviour taps is ["Search", "Settings"], so main is shown first, then main-1 after the touch on Search and main-2 after the touch on Settings. With no property the loop has no entries and the only call is still show(main, "main").

For the tap itself I considered finding the labelled view and calling performClick on it or on its nearest clickable parent. That goes wrong for list rows, where the click belongs to the list and the row itself need not be clickable, and it would also press a button that something else covers. Instead I send ACTION_DOWN and ACTION_UP through activity.dispatchTouchEvent at the centre of the view's visible rectangle. The event then takes the path a finger's touch takes, and the view hierarchy decides who handles it. getGlobalVisibleRect gives coordinates relative to the root view, which is what dispatchTouchEvent expects for the activity's window.

A view counts as a match when its text or its content description equals the entry exactly. The content description matters because icon buttons have no text at all. The view must also be shown and have a visible rectangle, so a label inside a hidden or scrolled-away part is not touched at a meaningless position. If two views carry the same label, the first one in tree order is used. That is predictable, and it is enough for a tool that someone runs by hand.

The start should not pass quietly over a tap it cannot carry out. If no view matches, tap fails with the wanted label, the activity's simple name and the texts that are on the screen, so a misspelt label is easy to correct. The other silent case is the early return when LauncherActivity starts nothing, which probably happens when start.login is not set. With an empty taps list that return stays as it is. With taps given it now fails and says that there is no main screen to tap them on. Both failures happen inside the try block, so server.stop() still runs.

A tap can also start another activity. Launching a scenario for each one would turn the start into a general navigator, and every such screen might need its own preparation, as connectBrowsing is needed for the main screen. I keep to the main screen and print one line for each started intent, with the component's class name or, for an implicit intent, its action. Without that line, an unchanged main-1 would look like a tap that did nothing. Intents that are already queued before the touch are drained first, so the printed ones belong to this tap.

No extra waiting is needed around the touch. A click is usually posted to the main looper rather than run during ACTION_UP, and show already waits until the screen's texts stop changing before it prints and draws them. Each tap is therefore followed by a settled screen, and the next label is looked up on that screen. One limit remains: a dialog opened by a tap has its own window, so it is probably missing from the PNG, which is drawn for the activity's screen.

This class is itself the tool and its name keeps it out of the ordinary test run, so I add no separate test for it. What is worth checking by hand is a run without start.tap, a run with two labels, one with a label that does not exist, and one with taps but without the login. The class comment describes the properties for whoever runs the start, so it has to explain start.tap and the names of the additional PNGs as well.

@@ -4,8 +4,14 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.bribevan.androidradio.main.MainLauncherActivity
@@ -27,13 +33,16 @@
  * The README's start (not a test: its name keeps it out of the ordinary test run). Starts the
  * server replacement, launches LauncherActivity as the app's host (logged in first when
  * -Dstart.login=true), follows it to the main screen when it goes there, and for each screen
- * prints its visible texts and writes a PNG into -Dstart.out (default target/start).
+ * prints its visible texts and writes a PNG into -Dstart.out (default target/start). Then taps what
+ * -Dstart.tap names on the main screen (texts or content descriptions, separated by "|"), one after
+ * another, and shows the main screen again after each tap, as main-1.png, main-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+    private val taps = System.getProperty("start.tap", "").split("|").filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -49,16 +58,52 @@
                     show(launcher, "launcher")
                 }
             }
-            val next = shadowOf(app).nextStartedActivity ?: return
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                check(taps.isEmpty()) { "LauncherActivity started no main screen to tap $taps on" }
+                return
+            }
             // The host binds no service by itself: the main screen's browsing goes to the app's MusicLibraryService.
             connectBrowsing()
             ActivityScenario.launch<MainLauncherActivity>(next).use { scenario ->
-                scenario.onActivity { show(it, "main") }
+                scenario.onActivity { main ->
+                    show(main, "main")
+                    taps.forEachIndexed { index, label ->
+                        tap(main, label)
+                        show(main, "main-${index + 1}")
+                        // The host launches no activity by itself: one that the tap starts is only named.
+                        generateSequence { shadowOf(app).nextStartedActivity }
+                            .forEach { println("  starts ${it.component?.className ?: it.action}") }
+                    }
+                }
             }
         } finally {
             server.stop()
         }
     }
+
+    /** Touches the first view on the screen whose text or content description is [label]. */
+    private fun tap(activity: Activity, label: String) {
+        // Drops what was started earlier, so that what is left afterwards comes from this tap.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        val bounds = Rect()
+        val found = viewsIn(activity.window.decorView).any { it.isShown && hasLabel(it, label) && it.getGlobalVisibleRect(bounds) }
+        check(found) { "No \"$label\" to tap on ${activity.javaClass.simpleName}, which shows ${activity.visibleTexts()}" }
+        println("-- tap \"$label\"")
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun hasLabel(view: View, label: String): Boolean =
+        (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+
+    /** The view and everything below it, parents before their children. */
+    private fun viewsIn(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) } else emptyList()
 
     /** Waits until the screen's texts stop changing, then prints them and writes its PNG. */
     private fun show(activity: Activity, name: String) {
